The progress registry only forgets a URL when someone calls the matching del method. If a caller simply drops its listener, the weak reference is cleared, but the URL's list stays in the map for good. Every later request to that URL is still wrapped even though nobody listens. Dead references also pile up in lists that keep getting new listeners. Separately, a removal that empties a list can race with a concurrent add and silently discard the new registration. The registry should shed collected listeners on its own, stop watching URLs with no live listener, and never lose a registration under concurrency.

Today the interceptor looks up a URL with a plain `get` on `requestListeners` or `responseListeners`. Any non-null list makes it wrap the body. The list holds `WeakReference`s, and nothing on the hot path checks whether any of them still points somewhere. The class comment promises weak holding, meaning the caller keeps its own reference as long as it wants events. The flip side is that a caller who stops caring and lets the listener go never gets its URL unwatched. Only `remove` prunes cleared references, and only for the URL it is asked about.

Take a concrete case. `addResponseListener("https://h/a", l)` stores a one-element list. The caller drops `l` without calling `delResponseListener`, and the collector clears the reference. On the next download of that URL, `responseListeners.get(url)` still returns the list. The response is wrapped in `XResponseBody`, every progress tick builds an empty snapshot in `live()`, and the map entry remains for the life of the process. With many one-off download URLs, that is a slow leak of map entries plus needless wrapping on every repeat request.

The same staleness shows up inside a list that stays in use. If a screen registers a fresh listener for the same URL each time it opens and never removes the old one, each `add` appends another reference. The cleared ones are never dropped unless some caller happens to run `delResponseListener` for that URL.

The second problem is in `remove`. It prunes inside `synchronized (list)`, then, outside that lock, checks `list.isEmpty()` and calls `map.remove(url)`. Meanwhile `add` gets the list through `computeIfAbsent` and appends to it. If thread A has just seen the list empty, thread B can fetch that same list, append `l2`, and return. Thread A then calls `map.remove(url)` and throws away a list that now holds `l2`. B believes it is registered, but the interceptor will never see that URL again until someone adds afresh. The comment on `computeIfAbsent` only promises that two concurrent adds share one list. It says nothing about an add racing a remove, and the code does not handle that case.

Both problems have the same fix: every decision of the form "is this URL's list empty, and should it go?" has to happen atomically with respect to the map, and it has to count only live references. `ConcurrentHashMap.compute` and `computeIfPresent` give exactly that per key. The remapping function runs while the map holds the key's bin. Returning null removes the mapping in the same step. So I route all three paths that touch a URL's list through those methods: `add`, `remove` and the interceptor's lookups.

I keep `Collections.synchronizedList` as the list type and still lock the list inside the remapping functions. In-flight `XRequestBody` and `XResponseBody` instances probably keep a reference to the list they were given and iterate it through `dispatchProgressEvent`/`dispatchErrorEvent`. That iteration happens in `live()` under the list's own monitor, not the map's. So any mutation from inside `compute` must also take the list lock. Lock order is always map bin first, then list, and `live()` takes only the list lock and never calls back into the map. That means there is no cycle that could deadlock.

A small private helper, `prune`, removes cleared references from a list whose lock the caller already holds, and reports whether anything live remains. A second helper, `lookup`, wraps `computeIfPresent`. It prunes, returns the list if something is still alive, and otherwise returns null, which both drops the entry and tells the interceptor not to wrap. In the example above, the request to `https://h/a` after collection now finds the list, prunes the single cleared reference, and removes the entry. The response comes back unwrapped, and the map no longer holds the key. While `l` is still reachable, `lookup` returns the same list object as before, so wrapping is unchanged for live listeners.

`add` becomes a `compute` that creates the list if absent, prunes it, then appends. Two concurrent adds still end up on one list, because compute serialises them on the key. An add racing a remove now has only two possible outcomes. If the add runs first, the remove sees the new reference and keeps the list. If the remove runs first and drops the list, the add creates a fresh one. No registration can vanish. Duplicate registrations still store two references and notify twice, since I only prune cleared references and do not dedupe. That comment stays true.

`remove` becomes a `computeIfPresent`. It keeps its identity matching, its removal of every reference to the listener and its pruning of cleared ones, and returns null when the list is left empty. Calling it with a null URL still throws from the map, as `get(null)` did. A URL with no entry is still a no-op. Passing a null listener still just prunes.

I also let `live()` drop cleared references while it builds its snapshot, swapping the for-each for an explicit iterator under the existing lock. This matters for a long download whose listener is collected midway. The list stops carrying the dead reference, and the next `lookup` for that URL finds it empty and drops it. An in-flight body that holds a list already removed from the map simply keeps dispatching to nothing, which matches today's behaviour when `remove` drops a list under a running body.

I considered a periodic sweep over both maps, or a public purge method. Either would still leave the lost-add race in place. A timer would also be new machinery in a class that has none. Pruning at the moments a URL is touched covers every URL that matters: one that is requested again, or one whose registrations change. Entries for URLs never requested again and never touched again can still remain until `clearAll`, which is unchanged. I accept that, because the interceptor is the only consumer of the maps.

The comment on the download lookup needs care. It says a listener added while the request ran still counts, and that stays true: `lookup` runs after `chain.proceed`, and a fresh add will have put a live reference in place. I extend the comment to say that a URL whose listeners were all collected now passes through untouched. I also update the dispatch comment and the two class-level comments so they state that cleared references are pruned and empty URLs dropped. I replace the `computeIfAbsent` comment, since it no longer describes the code.

A test should cover these cases. Register a listener under a URL, drop the only strong reference, force collection until the reference is cleared, and send a request through the interceptor. The response body must not be an `XResponseBody`, and a second lookup must find no entry. For the race, hammer `addResponseListener(url, a)` and `delResponseListener(url, b)` from two threads, where `b` was registered once, and assert that after both finish a request to the URL is wrapped and notifies `a`. Also confirm that a listener added twice is still notified twice, and that `delRequestListener` still removes both references.

@@ -3,7 +3,9 @@
  * URL string in one of two maps: requestListeners for uploads, responseListeners for downloads.
  * The interceptor, once added to a client, passes a URL's list to XRequestBody or XResponseBody.
  * Those wrappers report back through dispatchProgressEvent and dispatchErrorEvent. Listeners are
- * held weakly, so the caller must keep its own reference for as long as it wants events.
+ * held weakly, so the caller must keep its own reference for as long as it wants events. Cleared
+ * references are pruned whenever a URL's list is touched, and a URL left without a live listener
+ * is dropped, so it stops being wrapped even if nobody unregisters it.
  */
 package com.brivonex.net;
 
@@ -25,7 +27,8 @@
 /**
  * Upload and download progress. Listeners are kept (weakly) per url; the interceptor wraps the
  * request body of an upload and the response body of a download of a watched url so that
- * reading or writing it reports progress.
+ * reading or writing it reports progress. A url counts as watched only while at least one of its
+ * listeners is still reachable.
  */
 public final class ProgressHelper {
 
@@ -41,7 +44,8 @@
     private final Interceptor interceptor = chain -> {
         Request request = chain.request();
         String url = request.url().toString();
-        List<WeakReference<ProgressListener>> upload = requestListeners.get(url);
+        // lookup prunes cleared references and drops a URL with none left, returning null for it.
+        List<WeakReference<ProgressListener>> upload = lookup(requestListeners, url);
         // Only a request with a body is wrapped; a GET to a watched URL passes through untouched.
         if (upload != null && request.body() != null) {
             request = request.newBuilder()
@@ -50,8 +54,9 @@
         }
         Response response = chain.proceed(request);
         // The download map is looked up after the call returns, so a listener added while the
-        // request was running still counts.
-        List<WeakReference<ProgressListener>> download = responseListeners.get(url);
+        // request was running still counts. A URL whose listeners have all been collected passes
+        // through untouched.
+        List<WeakReference<ProgressListener>> download = lookup(responseListeners, url);
         if (download != null && response.body() != null) {
             response = response.newBuilder()
                     .body(new XResponseBody(response.body(), download))
@@ -98,7 +103,7 @@
     public void dispatchProgressEvent(List<WeakReference<ProgressListener>> listeners,
                                       long soFarBytes, long totalBytes, int rate) {
         // Works on a snapshot from live(), so callbacks run without holding the list's lock and
-        // cleared references are skipped.
+        // cleared references are skipped and pruned from the list.
         for (ProgressListener listener : live(listeners)) {
             listener.onProgress(soFarBytes, totalBytes, rate);
         }
@@ -118,14 +123,31 @@
         // Iterating a synchronizedList needs this manual lock; the list's own methods only lock
         // single calls.
         synchronized (listeners) {
-            for (WeakReference<ProgressListener> ref : listeners) {
-                ProgressListener listener = ref.get();
-                if (listener != null) {
+            Iterator<WeakReference<ProgressListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ProgressListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
                     result.add(listener);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes cleared references from the list and reports whether a live listener remains. The
+     * caller must hold the list's lock.
+     */
+    private static boolean prune(List<WeakReference<ProgressListener>> list) {
+        Iterator<WeakReference<ProgressListener>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return !list.isEmpty();
     }
 
     private static void add(Map<String, List<WeakReference<ProgressListener>>> map, String url,
@@ -134,34 +156,57 @@
         if (url == null || listener == null) {
             return;
         }
-        // computeIfAbsent creates a URL's list atomically, so two callers adding at once share one
-        // list.
-        List<WeakReference<ProgressListener>> list = map.computeIfAbsent(url,
-                k -> java.util.Collections.synchronizedList(new ArrayList<>()));
-        // Adding the same listener twice stores two references, and it is then notified twice.
-        list.add(new WeakReference<>(listener));
+        // compute runs atomically for the URL, so two callers adding at once share one list, and
+        // an add cannot slip in between a remove or lookup deciding the list is empty and dropping
+        // it: the add either lands first and keeps the list, or runs afterwards on a fresh one.
+        map.compute(url, (k, existing) -> {
+            List<WeakReference<ProgressListener>> list = existing != null
+                    ? existing
+                    : java.util.Collections.synchronizedList(new ArrayList<>());
+            synchronized (list) {
+                // Cleared references are pruned here too, so a URL whose listeners come and go
+                // without being removed does not keep growing its list.
+                prune(list);
+                // Adding the same listener twice stores two references, and it is then notified
+                // twice.
+                list.add(new WeakReference<>(listener));
+            }
+            return list;
+        });
     }
 
     private static void remove(Map<String, List<WeakReference<ProgressListener>>> map, String url,
                                ProgressListener listener) {
-        List<WeakReference<ProgressListener>> list = map.get(url);
-        if (list == null) {
-            return;
-        }
-        synchronized (list) {
-            Iterator<WeakReference<ProgressListener>> it = list.iterator();
-            while (it.hasNext()) {
-                ProgressListener l = it.next().get();
-                // Matching is by identity. Every reference to the listener is removed, and cleared
-                // references are pruned on the way.
-                if (l == null || l == listener) {
-                    it.remove();
+        // computeIfPresent runs atomically for the URL, so the emptiness check and the drop of the
+        // list cannot be split by a concurrent add.
+        map.computeIfPresent(url, (k, list) -> {
+            synchronized (list) {
+                Iterator<WeakReference<ProgressListener>> it = list.iterator();
+                while (it.hasNext()) {
+                    ProgressListener l = it.next().get();
+                    // Matching is by identity. Every reference to the listener is removed, and
+                    // cleared references are pruned on the way.
+                    if (l == null || l == listener) {
+                        it.remove();
+                    }
                 }
-            }
-        }
-        // An emptied list is dropped, so the URL is no longer wrapped.
-        if (list.isEmpty()) {
-            map.remove(url);
-        }
+                // An emptied list is dropped, so the URL is no longer wrapped.
+                return list.isEmpty() ? null : list;
+            }
+        });
+    }
+
+    /**
+     * Returns the URL's list if it still holds a live listener, or null. Cleared references are
+     * pruned first, and a list left empty is dropped from the map in the same atomic step, so a
+     * URL whose listeners were all collected is no longer wrapped.
+     */
+    private static List<WeakReference<ProgressListener>> lookup(
+            Map<String, List<WeakReference<ProgressListener>>> map, String url) {
+        return map.computeIfPresent(url, (k, list) -> {
+            synchronized (list) {
+                return prune(list) ? list : null;
+            }
+        });
     }
 }
